The account book edit screen loses unfinished work without warning. Change the name, date, remark or type, tap back, and the screen simply closes. If the system rebuilds the screen, for example on rotation, the chosen type and year fall back to the stored entry, so a later save can write stale values. Leaving with unsaved changes, by the on-screen or the system back, should ask whether to save, discard or keep editing. With nothing changed it should close at once. The chosen type and date should survive a rebuild. Saving should work as it does today.

This screen exists to edit one entry, yet its back button treats an edited entry and an untouched one alike: the `back` listener calls `finish()` and nothing else. The only route that keeps the user's work is `tvSave`. One stray tap on back throws away a retyped name or a long remark, with no hint that anything is lost.

There is a second, quieter way to lose work. `booksType` and `booksYear` are ordinary properties of the activity, and `booksYear` is assigned from `books.booksYear` during view setup. When the system recreates the activity, setup presumably runs again from the same intent, so both values go back to the stored entry. The EditTexts behave differently, because the framework saves and restores the text of an EditText that has an id. The result can be a mixed form: the new name with the old type and year.

Both problems come down to one question the class cannot answer now: do the values on the screen differ from the ones it opened with? So I start by giving the editable values one shape, a small private data class `Draft` with name, type, date, remark and year. Those are exactly the values the save branch passes to `AccountBooks`, apart from the item list, which is always a new `ArrayList`.

I take the baseline from the screen, right after `booksYear` is set and before the user can touch anything. The alternative is to compare against `books` field by field. That would go wrong if a field alters the text it is given, say through a length filter in the layout: the entry would count as edited the moment it opened. Reading the baseline through the same `currentDraft()` that is used later means like is compared with like.

The data class gives me the comparison for free, so `hasUnsavedEdits()` is short. It returns false when no baseline exists, because the setup is wrapped in a guard on initialised properties and could in principle be skipped. In that case back should simply close the screen as it does today. Comparing with the baseline also means that an edit the user reverses by hand is no longer an edit. A "touched" flag set from listeners would get that wrong and would need a text watcher on each field.

Take an entry named "Food" that the user renames to "Groceries" before tapping back. Under the present lines the listener runs `finish()` and "Groceries" is gone. Under the new lines the baseline name is "Food" and the current one "Groceries", so the drafts differ and the question appears. If the user types "Food" again first, the drafts are equal and the screen closes at once.

For the question I use the platform `AlertDialog` with three answers. Save and discard are the obvious ones, and keeping the screen open matters because the tap on back may have been a mistake. Dismissing the dialog without choosing also leaves the user on the form. I considered `DeleteDialog`, which the screen has at hand, but its name ties it to deletion and it probably carries wording to match, which would be misleading on a button that saves. The buttons take the theme colour so the dialog does not look foreign here. The wording is plain English in constants, so if the app's other texts are in another language those four strings need translating.

Offering save from the dialog means the save logic needs two callers, so it moves out of the click listener into `saveDraft()`. The checks stay the same: empty name, type or date shows the toast and writes nothing, and the remark may be empty. A valid draft still goes to `updateBooks` under `booksId`, followed by the event, the toast and `finish()` in that order. If the user picks save while the name is empty, they get the toast and stay on the form, which is the right outcome since nothing has been stored.

Saving passes an empty `booksItem` list today, and I keep that exactly. Whether an edited entry ought to keep its items is a fair question, but it concerns what gets stored and not how the user leaves the screen, so I do not mix it in here.

The on-screen arrow is only half of leaving. The system back key or gesture ends in the same loss, so I override `onBackPressed`. When there are unsaved edits it shows the question, otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens. The method is deprecated, but it belongs to `Activity` itself and needs no assumption about which AndroidX class `BaseActivity` extends. If the app opts in to predictive back on newer Android versions, this hook is no longer called and the screen would need a registered callback instead; that has to be checked against the manifest and target level.

For recreation I store four strings in `onSaveInstanceState`: type, year, date text and type label. The name and remark need no help. The label is saved as shown and not derived from the type again, which avoids repeating the rule that maps one to the other. Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate`. The baseline has by then been taken from the intent's values, provided `initData` runs within `onCreate`, as is likely for this base class but worth checking. The restored values therefore still count as unsaved edits.

Suppose the stored year is "2024" and the user picks 9 July 2023, which gives the text "2023-7-9" and sets `booksYear` to "2023". After a rotation the present setup puts `booksYear` back to "2024", and the date text, being a plain text view's, most likely reverts too. With the new lines both "2023-7-9" and "2023" come back from the bundle, a save writes them together, and tapping back still asks because the baseline year is "2024".

Some edges remain. The open or closed state of the type panel is not part of the draft, so merely opening it never triggers the question. If the activity is recreated while the question is on screen, the dialog goes away and the user has to press back again, but the edits are still there. `AccountBooksView` opens this screen with an ordinary intent for the class, and nothing about that intent or its extras changes.

A test should pin down that back on an untouched entry finishes without a dialog, and that changing each of name, remark, type and date in turn brings the dialog up from both the arrow and the system back. It should check that discard finishes without calling `updateBooks`, that save writes the current values under the same id, and that save with an empty name keeps the screen open. A recreation test should pick a type and a date, recreate the activity, and assert that both survive, that saving writes the matching year, and that the form still counts as edited.

@@ -5,14 +5,17 @@
  * wires every listener. The working state lives in booksType and booksYear: the type buttons and
  * the date picker change them, and saving reads them back. Save and delete both go through
  * AccountBooksViewModel against MmkvManager storage, post a BaseEventData on EventBus3, show a
- * toast and finish the screen.
+ * toast and finish the screen. Leaving with unsaved edits asks first, and the chosen type and date
+ * are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.torrerix.tool.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +33,18 @@
 import unnamed.StringCrypto
 
 class AccountBooksEditActivity : BaseActivity<ToolActivityAccountBooksEditBinding>() {
+    /**
+     * The values the user can edit on this screen, as a save would write them. Two drafts are
+     * equal when saving either would store the same entry.
+     */
+    private data class Draft(
+        val name: String,
+        val type: String,
+        val date: String,
+        val remark: String,
+        val year: String,
+    )
+
     private lateinit var viewData: AccountBooksViewData
     private lateinit var books: AccountBooks
     /**
@@ -39,7 +54,8 @@
     private var booksId: Int = -1
     /**
      * Type chosen for the entry, first copied from books and then replaced by the tvSend or
-     * tvReceiver handler; save is refused while it is empty.
+     * tvReceiver handler, or by the saved instance state after a recreation; save is refused while
+     * it is empty.
      */
     private var booksType: String = ""
     /**
@@ -53,6 +69,11 @@
      * on its state.
      */
     private var typePanelVisible: Boolean = false
+    /**
+     * What the screen showed right after it was filled from the entry; null until then. Unsaved
+     * edits are found by comparing the current draft with this one.
+     */
+    private var openedDraft: Draft? = null
 
     @SuppressLint("")
     private fun initView() {
@@ -109,6 +130,9 @@
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 booksYear = books.booksYear
+                // Read back from the fields and not from books, so that a field which alters its
+                // text does not make an untouched entry look edited.
+                openedDraft = currentDraft()
                 tvDate.setOnClickListener {
                     val datePickerDialog = DatePickerDialog(
                         this@AccountBooksEditActivity,
@@ -175,37 +199,82 @@
                     this@AccountBooksEditActivity.typePanelVisible = false
                 }
                 back.setOnClickListener {
-                    finish()
-                }
-                tvSave.setOnClickListener {
-                    // Name, type and date are required; the remark may be empty.
-                    if (edName.text.toString().isEmpty() ||
-                        booksType.isEmpty() ||
-                        tvDate.text.toString().isEmpty()
-                    ) {
-                        ToastUtils.showShort(StringCrypto.encrypt(""))
+                    if (hasUnsavedEdits()) {
+                        askAboutUnsavedEdits()
                     } else {
-                        // Writes a fresh AccountBooks under the same booksId with the current
-                        // field values, booksYear and an empty booksItem list.
-                        viewModel.updateBooks(
-                            MmkvManager.getInstance(this@AccountBooksEditActivity),
-                            booksId,
-                            AccountBooks(
-                                edName.text.toString(),
-                                booksType,
-                                tvDate.text.toString(),
-                                edRemark.text.toString(),
-                                booksYear,
-                                booksItem = ArrayList(),
-                            ),
-                        )
-                        EventBus3.getDefault().post(BaseEventData(StringCrypto.encrypt("")))
-                        ToastUtils.showShort(StringCrypto.encrypt(""))
                         finish()
                     }
                 }
+                tvSave.setOnClickListener {
+                    saveDraft()
+                }
             }
         }
+    }
+
+    /**
+     * Collects the values a save would write, from the fields and the working state.
+     */
+    private fun currentDraft(): Draft {
+        return Draft(
+            name = binding.edName.text.toString(),
+            type = booksType,
+            date = binding.tvDate.text.toString(),
+            remark = binding.edRemark.text.toString(),
+            year = booksYear,
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedDraft ?: return false
+        return currentDraft() != opened
+    }
+
+    /**
+     * Stores the current draft and finishes the screen; with a required value missing it only
+     * shows a toast and the screen stays open.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        // Name, type and date are required; the remark may be empty.
+        if (draft.name.isEmpty() || draft.type.isEmpty() || draft.date.isEmpty()) {
+            ToastUtils.showShort(StringCrypto.encrypt(""))
+            return
+        }
+        // Writes a fresh AccountBooks under the same booksId with the draft's values and an empty
+        // booksItem list.
+        viewModel.updateBooks(
+            MmkvManager.getInstance(this),
+            booksId,
+            AccountBooks(
+                draft.name,
+                draft.type,
+                draft.date,
+                draft.remark,
+                draft.year,
+                booksItem = ArrayList(),
+            ),
+        )
+        EventBus3.getDefault().post(BaseEventData(StringCrypto.encrypt("")))
+        ToastUtils.showShort(StringCrypto.encrypt(""))
+        finish()
+    }
+
+    /**
+     * Lets the user save, discard or go on editing. Dismissing the dialog also goes on editing.
+     */
+    private fun askAboutUnsavedEdits() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveDraft() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        val themeColor = Color.parseColor(viewData.themeColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(themeColor)
     }
 
     override fun initData() {
@@ -217,7 +286,47 @@
         initView()
     }
 
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and remark fields save their own text; the rest has to be kept here.
+        outState.putString(STATE_TYPE, booksType)
+        outState.putString(STATE_TYPE_LABEL, binding.tvType.text.toString())
+        outState.putString(STATE_DATE, binding.tvDate.text.toString())
+        outState.putString(STATE_YEAR, booksYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // openedDraft still holds the entry's own values, so restored edits count as unsaved.
+        booksType = savedInstanceState.getString(STATE_TYPE, booksType)
+        booksYear = savedInstanceState.getString(STATE_YEAR, booksYear)
+        savedInstanceState.getString(STATE_TYPE_LABEL)?.let { binding.tvType.text = it }
+        savedInstanceState.getString(STATE_DATE)?.let { binding.tvDate.text = it }
+    }
+
     override fun inflateBinding(): ToolActivityAccountBooksEditBinding {
         return ToolActivityAccountBooksEditBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val STATE_TYPE = "state_books_type"
+        const val STATE_TYPE_LABEL = "state_books_type_label"
+        const val STATE_DATE = "state_books_date"
+        const val STATE_YEAR = "state_books_year"
+
+        const val UNSAVED_MESSAGE = "You have unsaved changes."
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+        const val UNSAVED_KEEP_EDITING = "Keep editing"
+    }
 }
